Observers registered for session changes only learn that something changed, so they must treat every notifyChange call as a refresh of everything. Let a caller of notifyChange optionally say which namespace it touched, and have observers receive that name. Calls without one must behave as today.

notifyChange takes no parameters and calls notifyObservers() on the shared observable, so every observer's update runs with a null argument. Code that has just written to one namespace knows exactly what it touched, but it has no way to pass that on. An observer interested in a single namespace therefore has to re-read its values on every refresh, even when the change was somewhere else.

The observer contract already has a slot for this, the second parameter of update, so I use it rather than adding another event or registration method. I pass a namespace and not a key, because the same key can exist in several namespaces and a bare key would be ambiguous. The parameter is optional and defaults to null, which keeps the meaning observers get now: the whole session may have changed. The advertising id plugin removes its key and then calls notifyChange() with no argument; that call still compiles and delivers the same null. @JvmOverloads keeps the form without arguments available to Java code too.

The less obvious part is MutableObservable. It sets the changed flag only in the notifyObservers() override, while java.util.Observable silently drops notifyObservers(arg) when that flag is clear. Forwarding the namespace alone would therefore reach nobody. I move the override to the variant with an argument. The base version without an argument delegates to that one with null, so both routes set the flag and each call delivers once. The header comment, which speaks only of whole-session refreshes, also has to change.

Today notifyChange() gives update(observable, null), and it still does afterwards. notifyChange("plugin.a") does not compile today; with the change it gives update(observable, "plugin.a"). The name is passed through as given, with no check that the namespace exists, which suits a caller that has just removed it. A test should register a recording observer, make both calls in a row and expect exactly two updates, with null and then "plugin.a". That also pins down that the flag is set again for every call.

@@ -3,8 +3,9 @@
  * single "zapp" root. init fills the default namespace from app properties, OS and device data and
  * the current locale. Reads and writes go through the public set/get/remove wrappers into
  * synchronized private helpers, which also post key-level storage events; namespace removal posts
- * its own event. Observers registered through registerChanges hear only whole-session refreshes
- * from init and notifyChange, not single set or remove calls. Until init runs, the default
+ * its own event. Observers registered through registerChanges hear only refreshes from init and
+ * notifyChange, not single set or remove calls; a refresh covers the whole session unless
+ * notifyChange was given the namespace that changed. Until init runs, the default
  * namespace holds only keys written directly with set.
  */
 package com.calletro.session
@@ -314,11 +315,14 @@
     /**
      * Notify observers
      *
-     */
-    fun notifyChange() {
-        // Lets code that changed values through set or remove send observers the same refresh that
-        // init sends.
-        changeEvent.notifyObservers()
+     * @param namespace the namespace that changed, handed to observers as the update argument;
+     * null, the default, stands for the whole session
+     */
+    @JvmOverloads
+    fun notifyChange(namespace: String? = null) {
+        // Lets code that changed values through set or remove refresh observers; without a
+        // namespace they get the same refresh that init sends.
+        changeEvent.notifyObservers(namespace)
     }
 
     /**
@@ -389,12 +393,13 @@
 
     /**
      * java.util.Observable ignores notifyObservers unless its changed flag is set; setting it here
-     * makes each call deliver, and the base call clears the flag again.
+     * makes each call deliver, and the base call clears the flag again. The variant without an
+     * argument is covered too, because the base class forwards it here with null.
      */
     class MutableObservable : Observable() {
-        override fun notifyObservers() {
+        override fun notifyObservers(arg: Any?) {
             setChanged()
-            super.notifyObservers()
+            super.notifyObservers(arg)
         }
     }
 }
